The feedback test spells out the same screen steps over and over: opening the feedback screen, asking for a photo, sending the form and waiting for it to close, and the account's phone number. The copies have already drifted. The first feedback is checked for the success message, the second only for the screen closing, and the second opening of the screen is not checked at all. Each step should be described once and held to the same outcome every time, with every present check kept, so the scenario is easy to read and change.

The long test sends two feedbacks through the same screen, each with its own photo, and compares the two upload addresses. Almost every step is therefore performed twice and written out twice: a click on ll_feedback, the phone, a remark, user_image followed by btn_commit, a photo, and tv_submission followed by a wait until the current activity is no longer FeedBackActivity. The click on ll_feedback appears once more at the end of feedback(), which gets the app to that screen in the first place.

The repetition matters because the copies no longer agree. After the first send, the test waits for the screen to go away and then expects the toast 提交成功，感谢您的反馈. After the second it only waits. Opening differs too: feedback() asserts that the current activity's class is FeedBackActivity, while the second click on ll_feedback asserts nothing and goes straight to typing.

Take a second submission that closes the screen but shows no message. Under the present lines the wait is satisfied and the test ends green. The first submission in the same state would fail, because the latest toast would still be 内容不能为空哦! from the refused empty form. The same fault is caught or missed depending on which of the two sends it happens in.

I want one small helper per step: one opens the screen and checks that it is there, one clicks through to the photo request, and one sends the form and checks both the closing and the message. They stay private and static and take the AppDriver, which is how photo() and uploaded() are already shaped. The test body then reads as the scenario itself, and what differs between the two feedbacks stands out: the remark, the colour, and the permissions granted the first time.

Sharing the success check has one trap. ShadowToast.getTextOfLatestToast() returns the last toast shown, and by the second send that is at least as old as the first success message. Simply asserting the text again would pass on the leftover. So the sending helper discards the recorded toasts before it clicks tv_submission. With nothing recorded the text comes back as null, so a silent second submission now fails with null against the expected sentence, and a normal one passes on its own toast.

That reset costs the first send nothing. The toast for the empty form is asserted before the remark is typed, so it has done its work by the time it is discarded. The deliberately empty submission must not go through the sending helper, since it expects a refusal and the screen staying open. It keeps its plain click on tv_submission and its own message.

A loop over two pairs of remark and colour is the other obvious way to fold the halves together, and I decide against it. The first round has the empty form and two calls to allow() that the second lacks, and the second has the comparison with the first address. A loop would need conditions for all of that and would hide the order of events. Helpers remove the copying and leave the differences in plain sight.

For the same reason the two allow() calls stay in the test rather than moving into the photo request. They follow the first request only; on the second, the present lines go straight from btn_commit to picking the photo, probably because the permissions are already held. A helper that always allowed would change the scenario. Any place that wants to look at the popup between the two clicks should probably keep making them itself.

The phone number becomes a constant used for the login and for both feedback forms. Today 13800138000 is a bare literal in each, and nothing says that the number left with the feedback is the account's own. The value is unchanged, so the login and both forms receive exactly what they receive now. The password appears once among these lines and gains nothing from a name.

The photo helper does two unrelated jobs: it paints a PNG into the cache directory, then picks it and follows the upload. I separate the painting so that what remains is only about the upload. For Color.RED the file name is photoffff0000.png and for Color.BLUE it is photoff0000ff.png, both before and after, and the image is still 300 by 200 and fully written and closed before pick() is called. The wait for exactly one uploaded address stays where it is, as does the reading of that address.

Since this is itself a test, what needs pinning down is that no check gets weaker. The empty form is still refused with its message, the two addresses still have to differ, and both sends still have to leave the screen. Two things become stricter: the second opening must land on FeedBackActivity, and the second send must show its own success message. I expect both to hold, because the second round already types into that screen's fields and follows the same route as the first, but running the class should confirm it. If the second message turns out to be absent, that is a real difference in the app which this test ought to show.

@@ -28,52 +28,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** The account's phone, left with each feedback too. */
+    private static final String PHONE = "13800138000";
+
     private static AppDriver feedback() {
-        AppDriver app = Sessions.passwordLogin("13800138000", "test1234");
+        AppDriver app = Sessions.passwordLogin(PHONE, "test1234");
         app.clickText("我的");
         // the Me tab opens its rows once it has the user's info (the discover tab shows the name too)
         assertTrue(app.until(() -> ((TextView) app.find("tv_autograph")).length() > 0));
+        openFeedback(app);
+        return app;
+    }
+
+    /** Opens the feedback screen from the Me tab. */
+    private static void openFeedback(AppDriver app) {
         app.clickId("ll_feedback");
         assertEquals(FeedBackActivity.class, app.current().getClass());
-        return app;
+    }
+
+    /** Asks to add a photo and agrees to the popup that comes first. */
+    private static void requestPhoto(AppDriver app) {
+        app.clickId("user_image");
+        app.clickId("btn_commit");
+    }
+
+    /**
+     * Sends the filled-in feedback: the screen closes and thanks the user.
+     * Earlier toasts are discarded first, so that the thanks are for this feedback.
+     */
+    private static void submit(AppDriver app) {
+        ShadowToast.reset();
+        app.clickId("tv_submission");
+        assertTrue(app.until(() -> !(app.current() instanceof FeedBackActivity)));
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void feedbacksAreSentEachWithItsOwnPhoto() throws IOException {
         AppDriver app = feedback();
         app.clickText("# 我要投诉");
-        app.type("et_phone", "13800138000");
+        app.type("et_phone", PHONE);
         app.clickId("tv_submission");
         assertEquals("内容不能为空哦!", ShadowToast.getTextOfLatestToast());
         app.type("et_remark", "老师上课很认真，希望增加周末的课");
         // a photo with it (the camera and storage allowed, then the gallery's images)
-        app.clickId("user_image");
-        app.clickId("btn_commit");
+        requestPhoto(app);
         app.allow();
         app.allow();
         String first = photo(app, Color.RED);
-        app.clickId("tv_submission");
-        assertTrue(app.until(() -> !(app.current() instanceof FeedBackActivity)));
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        submit(app);
         // a second feedback with another photo: that photo is kept at an address of its own
-        app.clickId("ll_feedback");
-        app.type("et_phone", "13800138000");
+        openFeedback(app);
+        app.type("et_phone", PHONE);
         app.type("et_remark", "第二张截图里的文字显示不全");
-        app.clickId("user_image");
-        app.clickId("btn_commit");
+        requestPhoto(app);
         assertNotEquals(first, photo(app, Color.BLUE));
-        app.clickId("tv_submission");
-        assertTrue(app.until(() -> !(app.current() instanceof FeedBackActivity)));
+        submit(app);
     }
 
-    /** Picks a photo of that colour in the open gallery; the address its upload answered, where that photo is served. */
-    private static String photo(AppDriver app, int colour) throws IOException {
+    /** A PNG file all of that colour, in the app's cache. */
+    private static File image(AppDriver app, int colour) throws IOException {
         File photo = new File(app.current().getCacheDir(), "photo" + Integer.toHexString(colour) + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
             b.eraseColor(colour);
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Picks a photo of that colour in the open gallery; the address its upload answered, where that photo is served. */
+    private static String photo(AppDriver app, int colour) throws IOException {
+        File photo = image(app, colour);
         app.pick(photo);
         assertTrue(app.until(() -> uploaded(app).size() == 1));
         String url = uploaded(app).get(0);
